The answer tiles cannot remember that a letter has been played. A tap hands the listener the tile view, but whatever the listener does to that view is undone the next time the tile is bound, so a spent letter becomes tappable again.

Let the screen mark a letter as used by its position and give back one letter or all of them. A used tile should disappear but keep its gap, and report no taps. Positions outside the list are ignored, and new letters start out all unused. Screens that never mark anything should see no difference.

The adapter holds the letters in itemList and nothing else about them. When a tile is tapped, the handler calls onClickAnswer with the letter, adapterPosition, the list size and itemView, and the comment there says the view is passed so that the listener can change the exact tile. That makes the view the only place where "this letter is spent" can live. The bind code works against it: for every entry other than "*" it sets the tile to VISIBLE and isEnabled to true, because a recycled tile may be one that a tap disabled.

That reset is right for recycling, and I don't want to drop it. Without it a view disabled for one letter could come back disabled for another. The trouble is that bind has no way to tell a recycled view from a tile whose own letter was played, so it treats both as fresh. The missing fact belongs to the position, not to the view, so the adapter is the place to keep it.

Take the letters ["A","*","B"]. Today the player taps "A", the listener gets position 0 and, say, disables the view. If position 0 is bound again for any reason, the tile is visible and enabled, and "A" can be played twice. With the new lines the listener marks position 0 as used; every later bind of position 0 sets INVISIBLE, position 1 is still GONE, and "B" at position 2 is still visible and enabled. Giving position 0 back sends it through the last branch, which makes it visible and enabled again.

I key the state on the position rather than the letter. A set of tiles such as ["A","B","A"] contains the same letter twice, and marking by text would take both away after one tap. The position is also what the listener already receives, so a caller can hand it straight back without any lookup. A HashSet of positions next to itemList is enough, and its add and remove results tell me whether anything changed, so a repeated mark causes no redraw.

For the look of a used tile I choose INVISIBLE over GONE. GONE is what "*" uses to take no space, and using it here would make the remaining tiles shift under the player's finger after each tap. Dimming through alpha is another option, but then bind would have to reset alpha on every free tile, which could override whatever the layout or a listener sets. Visibility is already written on every path through bind, so a third branch adds no new property to clean up. The "*" test stays first, so a "*" entry stays hidden even if somebody marks it.

Marking should redraw only the affected tile, so I use notifyItemChanged instead of notifyDataSetChanged. RecyclerView's default animator cross-fades a changed item into a second holder unless a payload is given. That matters here because the listener may be holding the tapped itemView, so I pass a small payload to keep the same holder. The payload variant of onBindViewHolder falls back to the ordinary one by default, so the normal bind still runs and nothing needs overriding.

There is a short gap between marking a letter and the next layout pass, during which the old tile is still on screen. A second tap in that gap would otherwise reach the listener, so the click handler returns early when its position is already used. For positions that nobody has marked the handler goes on to call onClickAnswer with the same four arguments as before.

A position can be out of range: adapterPosition is -1 when a holder has no position, and a caller could keep an index from a longer list. I ignore such values instead of storing them, since a stored stray index could hide a letter later. setLetters must clear the set as well, or position 0 of the next question would start hidden. LevelGuessPlayFragment calls setLetters to supply the letters and so gets a fresh, fully unused set each time. It will probably want to call the new functions from its listener, which is a separate step.

Tests should pin down that marking position 0 of ["A","*","B"] makes only that tile INVISIBLE and that a rebind keeps it so. They should also check that releasing one or all positions restores visible, enabled tiles, that a click on a used tile never reaches the listener, that -1 and 3 change nothing for that list, and that setLetters forgets earlier marks. One case with no marks at all should confirm today's visibility and listener arguments.

@@ -4,6 +4,9 @@
  * bind writes the letter into the tile, removes "*" entries from layout, re-enables visible tiles
  * and attaches a click handler. The handler passes the letter, its current position, the list size
  * and the tile view.
+ *
+ * A letter can be marked as used by its position. Its tile then turns invisible but keeps its
+ * space, and its taps are not reported, until the letter is released or setLetters is called.
  */
 package superapp.flagsquiz
 
@@ -18,13 +21,42 @@
 class LevelGuessLettersAnswerAdapter :
     RecyclerView.Adapter<LevelGuessLettersAnswerAdapter.MyViewHolder>() {
 
+    companion object {
+        // With a payload the tile is rebound in place instead of fading into another holder.
+        private const val PAYLOAD_USED = "used"
+    }
+
     private val itemList = ArrayList<String>()
+    // Positions in itemList of the letters that are already played.
+    private val usedPositions = HashSet<Int>()
     private var context: Context? = null
         var listener: LevelGuessLetterAnswerClickListener? = null
     fun setLetters(letters:List<String>){
         this.itemList.clear()
+        this.usedPositions.clear()
         this.itemList.addAll(letters)
         notifyDataSetChanged()
+    }
+    // Marks the letter at position as used, or releases it. Positions outside the list are ignored.
+    fun setLetterUsed(position:Int, used:Boolean){
+        if (position !in itemList.indices) {
+            return
+        }
+        val changed = if (used) usedPositions.add(position) else usedPositions.remove(position)
+        if (changed){
+            notifyItemChanged(position, PAYLOAD_USED)
+        }
+    }
+    fun isLetterUsed(position:Int): Boolean {
+        return position in usedPositions
+    }
+    // Makes every used letter available again.
+    fun releaseAllLetters(){
+        val released = usedPositions.toList()
+        usedPositions.clear()
+        for (position in released){
+            notifyItemChanged(position, PAYLOAD_USED)
+        }
     }
     override fun getItemCount(): Int {
         return itemList.size
@@ -56,6 +88,9 @@
             // "*" entries take no space, e.g. ["*","B"] shows a single tile.
             if (letter=="*"){
                 itemView.visibility=View.GONE
+            }else if (isLetterUsed(adapterPosition)){
+                // INVISIBLE keeps the gap, so the other tiles do not move.
+                itemView.visibility=View.INVISIBLE
             }else{
                 itemView.visibility=View.VISIBLE
                 // A recycled tile may be one that a tap disabled.
@@ -63,6 +98,10 @@
             }
             itemView.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(v: View?) {
+                    // A tile stays on screen until the next layout after it is marked.
+                    if (isLetterUsed(adapterPosition)) {
+                        return
+                    }
 
                     // Passing itemView lets the listener change the exact tile that was tapped.
                     listener?.onClickAnswer(letter,adapterPosition,itemList.size,itemView)
